In the podcast list, an entry whose main description is missing or only whitespace gets no useful description text, even when its additional description has some. Such entries should offer the additional description instead, so users can tell what the podcast is about. All other entries stay as they are.

The list gets its text through listGetDescription, which today returns podcastDescription and nothing else. If that field is null, the list gets null; if it is "" or "  ", the list gets that empty text. The item also carries podcastAdditionalDescription, but this method never consults it, so an entry can look undescribed although it holds usable text.

I want the choice made inside listGetDescription, because the gap concerns what a list row is given. Copying the additional text into podcastDescription when the item is filled would also work for the row, but it would blur two separate fields, and anything that passes both on to the next screen would probably then show the same text twice. The fields therefore stay as they were set, and only the list's answer changes. The Android Auto code uses the image URL and next-screen URL of an item, so it has no stake in this.

The rule needs two conditions: the main description has no text, and the additional one does. With podcastDescription "" and podcastAdditionalDescription "Weekly science talk", the method gives "" now and will give "Weekly science talk". With "Daily news" and "Weekly science talk" it gives "Daily news" both before and after. If neither has text, I return podcastDescription exactly as it is, so null stays null and "" stays "", and the row code meets no new kind of value. Whitespace counts as no text, since "  " looks just as empty on screen; a plain null-or-empty test would miss that. The text that is returned is not trimmed.

A test should pin down null, "" and "  " as main descriptions with a filled additional one, a filled main description winning over the additional one, and both blank returning the main value untouched. The header comment says the listGet methods return the fields, so it has to mention the stand-in as well.

@@ -1,7 +1,8 @@
 /*
  * One podcast entry in a list, exposed to PodcastActivity through its PodcastListItem interface.
- * The listGet methods return the name, description and image fields. setupBundle and
- * getActivityClass supply the extras to pass and the activity class to use for the next screen.
+ * The listGet methods return the name, description and image fields, with the additional
+ * description standing in for a blank description. setupBundle and getActivityClass supply the
+ * extras to pass and the activity class to use for the next screen.
  */
 package com.mirabex.tunekast3.models;
 
@@ -30,10 +31,24 @@
 		return podcastName;
 	}
 
+	/**
+	 * When podcastDescription is null or blank and podcastAdditionalDescription has text, the
+	 * additional one is returned in its place. Otherwise podcastDescription is returned as it is,
+	 * null included.
+	 */
 	@Override
 	public String listGetDescription()
 	{
+		if (isBlank(podcastDescription) && !isBlank(podcastAdditionalDescription))
+		{
+			return podcastAdditionalDescription;
+		}
 		return podcastDescription;
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
 	}
 
 	@Override
